The transcript driver splits every call argument on whitespace and splits -Dcalls on every ';'. A String argument therefore cannot hold a space or a semicolon, even though messages, titles and texts passed to the activity often need both. Such calls either fail to find a method of the right arity or pass the wrong strings. Arguments should be able to be quoted, with double quotes grouping words and protecting ';', and with a way to write a literal quote. Unquoted calls must behave exactly as they do now, and an unclosed quote should be reported clearly rather than guessed at.

Today `run` reads -Dcalls, splits it with `split(";")`, trims each segment and splits that with `split("\\s+")`. The first word names the method and the rest are arguments. The number of remaining words picks the arity passed to `find`, and `convert` turns each word into an int, long, boolean or String. The comment in the loop already admits the gap: "a string argument cannot contain spaces". Semicolons are worse, because there is no way at all to get one into an argument.

Two concrete cases show the problem. With -Dcalls="Say hello there", the words are Say, hello and there, so `find` looks for Say with 2 arguments. If the activity's Say takes one String, this throws NoSuchMethodException. With an argument like `Say "a;b"`, the outer split yields the segments `Say "a` and `b"`. The first one calls Say with the two-character string `"a`, quote included. The second looks for a method literally named `b"` with no arguments and fails.

I want shell-like quoting. Text between double quotes belongs to the current word, and whitespace and ';' lose their meaning inside it. Under the new rules `Say "hello there"` gives the words Say and `hello there`, so arity 1 is found and the argument is the eleven-character string. `Say "a;b"` stays one call whose single argument is `a;b`.

Inside quotes, a backslash takes the next character literally, so `\"` gives a quote and `\\` gives a backslash. I limit escapes to quoted text on purpose. Outside quotes a backslash stays an ordinary character, which keeps every unquoted call that works today byte-for-byte the same. Quotes join with adjacent text, so `a"b c"d` is the single word `ab cd`. A bare `""` produces an empty word, which is the only way to pass an empty String.

Parsing has to happen in two stages, because the loop still prints "> " followed by the trimmed call text before invoking. I keep that echo as the raw segment, quotes and all, so the transcript shows what was typed. The first stage, `calls`, walks the property and cuts on ';' only when it is outside quotes. It copies quotes and backslash escapes through untouched, so the second stage can read them. It also has to skip the character after a backslash inside quotes. Otherwise `\"` would flip its quote state and a following ';' would cut in the wrong place.

The second stage, `words`, walks one segment and builds words. It tracks whether a word has started, separately from whether the builder is empty, so that `""` still yields an empty word. A single regex cannot do this cleanly. A regex with alternation for quoted and unquoted runs could handle the grouping, but escapes and adjacent concatenation make it unreadable, and it cannot report an unbalanced quote. A character loop is short and obviously right.

Edge cases follow. An unterminated quote makes `words` throw IllegalArgumentException with the trimmed call in the message. It runs before the "> " line is printed, so a malformed call aborts the test at the offending call, much as a bad number from `convert` does. A trailing backslash inside an open quote has no next character. It is appended literally, and the still-open quote then triggers the same exception. In `calls` the same trailing backslash falls through and is appended, so both stages agree.

A blank segment no longer produces an array whose first element is the empty string. `words` returns an empty list and the loop skips when the list is empty. An empty -Dcalls, a trailing ';' or `;;` are therefore skipped as before. `String.split` dropped trailing empty segments while my splitter keeps them, but they have no words and are skipped, so the result is the same.

Whitespace outside quotes is now detected with `Character.isWhitespace` rather than `\s`. For the spaces and tabs anyone types in a system property these agree. Splitting on runs collapses naturally, because a separator only closes a word that has started.

The visible differences for callers of the driver are deliberate. A double quote in an unquoted argument used to be passed through literally. Now it opens a quoted part, so `Name ""` passes an empty String where it used to pass two quote characters. The IllegalArgumentException for an unclosed quote is new. Everything else stays as it is: `find`, `convert`, the return-value line, the looper idling and the alarm and notification handling after the loop. The loop body changes from array indexing to `List.get` and `size()`, so java.util.ArrayList and java.util.List have to be imported. The file header and the class comment describe how -Dcalls is split, so both need to say that quotes group words and protect ';'. The inline comment about spaces becomes false and is replaced by one about blank calls.

To pin this down, the test should check several transcripts. -Dcalls="Login; GetPackageName" must still print "> Login", the stub lines, "> GetPackageName" and "< com.obsalia.bighero" unchanged. A call with a quoted argument holding a space and a ';' must reach a one-String method with exactly that text. `Name "a\"b"` must deliver `a"b`. `Name ""` must deliver an empty String. A call with an unclosed quote must fail with the new message before any "> " line for it.

@@ -4,8 +4,9 @@
  * Each "> call" line is thus followed by the logs and Unity messages it caused, including posted
  * answers, because the looper is idled before the next call. Non-void methods then print "<
  * value". For example, -Dcalls="Login; GetPackageName" prints "> Login", the stubs' lines, ">
- * GetPackageName" and "< com.obsalia.bighero". Alarms and notifications are handled once, after
- * every call.
+ * GetPackageName" and "< com.obsalia.bighero". Words in double quotes form one argument that may
+ * hold spaces and ';', so -Dcalls='Name "a b; c"' calls Name with the single String a b; c.
+ * Alarms and notifications are handled once, after every call.
  */
 package com.obsalia.bighero;
 
@@ -18,6 +19,8 @@
 import android.service.notification.StatusBarNotification;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The start: does the Unity engine's part. Launches -Dactivity (default MainActivity), calls each
- * "Name arg arg" of -Dcalls (separated by ';') by name, as AndroidJavaObject.Call does, then fires
+ * "Name arg arg" of -Dcalls (separated by ';' outside double quotes) by name, as
+ * AndroidJavaObject.Call does, then fires
  * the alarms that are due and prints the notifications posted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +45,16 @@
 		// asSubclass throws ClassCastException when the named class is not a MainActivity.
 		Class<? extends MainActivity> type = Class.forName("com.obsalia.bighero." + System.getProperty("activity", "MainActivity")).asSubclass(MainActivity.class);
 		MainActivity activity = Robolectric.buildActivity(type).setup().get();
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			// An empty -Dcalls, a trailing ';' or a blank segment splits to an empty first word
-			// and is skipped.
-			if (words[0].isEmpty()) {
+		for (String call : calls(System.getProperty("calls", ""))) {
+			List<String> words = words(call);
+			// An empty -Dcalls, a trailing ';' or a blank segment has no words and is skipped.
+			if (words.isEmpty()) {
 				continue;
 			}
-			// Arguments are split on whitespace, so a string argument cannot contain spaces.
-			Method method = find(type, words[0], words.length - 1);
-			Object[] arguments = new Object[words.length - 1];
+			Method method = find(type, words.get(0), words.size() - 1);
+			Object[] arguments = new Object[words.size() - 1];
 			for (int i = 0; i < arguments.length; i++) {
-				arguments[i] = convert(method.getParameterTypes()[i], words[i + 1]);
+				arguments[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
 			}
 			System.out.println("> " + call.trim());
 			Object answer = method.invoke(activity, arguments);
@@ -76,6 +78,70 @@
 					+ notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+	}
+
+	/**
+	 * Splits -Dcalls on each ';' outside double quotes. Quotes and backslashes stay in the
+	 * segments, for {@link #words} to read.
+	 */
+	private static List<String> calls(String text) {
+		List<String> calls = new ArrayList<>();
+		StringBuilder call = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\' && i + 1 < text.length()) {
+				call.append(c).append(text.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				calls.add(call.toString());
+				call.setLength(0);
+				continue;
+			}
+			call.append(c);
+		}
+		calls.add(call.toString());
+		return calls;
+	}
+
+	/**
+	 * Splits a call on whitespace outside double quotes. Inside quotes a backslash takes the next
+	 * character as it is, so \" and \\ give " and \. Quotes join with the text next to them, and
+	 * "" alone gives an empty word. An unclosed quote throws IllegalArgumentException.
+	 */
+	private static List<String> words(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (quoted && c == '\\' && i + 1 < call.length()) {
+				word.append(call.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unterminated quote in " + call.trim());
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	/**
